Every dialog hosted through the JavaFX/Swing bridge is application-modal, so `show` always blocks its caller and locks out every other window until the dialog closes. That rules out panels that should stay open beside the main window, such as a preview or a tool window.

Callers should be able to choose the dialog's modality before showing it, including a modeless dialog where `show` returns right away and the caller closes the dialog later. Application-modal must remain the default so that existing dialogs keep blocking exactly as they do now.

Showing a modeless dialog again while it is still open must not leave an empty second window.

Today `show` builds its `JDialog` with a hard-coded `Dialog.ModalityType.APPLICATION_MODAL`, then packs it and calls `setVisible(true)`. The doc comment above `show` says plainly that this call blocks the caller until the dialog is hidden, and that the monitor stays held for that whole time because `show` is synchronized. The class header comment describes the same fixed behaviour. There is no way to get anything other than an application-wide blocking dialog out of this host.

Other things that shape the dialog can already be configured before `show`: the parent, the resizable flag and the default close operation. Modality is a visible property that is frozen, and it is the one that decides whether the host can serve as a tool window at all. That is the gap I want to close.

I will store the modality in a field, `modalityType`, that starts at `Dialog.ModalityType.APPLICATION_MODAL`. A fluent setter, `setModalityType`, changes it, and `show` passes the field to the `JDialog` constructor in place of the literal. A default-constructed host therefore behaves exactly as before. The construction in `ThemisFxDialog`, the progress dialog in `ThemisTaskWithDialog` and the text editor dialog never touch the new setter, so they still get an application-modal dialog and a blocking `show`. I will also add a plain getter so that a caller can ask what it configured.

I considered a boolean such as `setModal(true/false)`, but AWT already models this as `Dialog.ModalityType`, with `MODELESS`, `DOCUMENT_MODAL`, `APPLICATION_MODAL` and `TOOLKIT_MODAL`. `JDialog` takes that value directly in the constructor the code already uses. Passing the enum through costs nothing and does not close off the document-modal case.

I also considered a separate non-blocking `show` variant. That would copy all the setup in `show` (size lookup, icon, window listener, packing) or force it into a helper just to change one constructor argument. A setter matches how `setResizable` and `setDefaultCloseOperation` already work: the caller configures, then calls `show`. The setter returns `this`, like `setParent` and `setResizable`, so it chains in the same way.

For null I will not throw. `setModalityType(null)` resets the field to `APPLICATION_MODAL`, so the field is never null when `show` reads it. Passing null straight to the `JDialog` constructor would probably be treated as modeless by AWT, which would silently turn a forgotten value into the least restrictive mode. Falling back to the documented default is safer and easy to describe in the setter's comment.

The real edge case comes from modeless use. With a modal dialog, a second `show` from another thread waits on the monitor until the first dialog is hidden. With a modeless dialog, `show` returns almost at once and releases the monitor, so a caller can call `show` again while the first window is still on screen. The current code would then build a fresh `JDialog` and add the same `fxPanel` to it. Because a Swing component can live in only one container, the panel would move to the new window and the old one would be left empty but still open. It would also be orphaned, since `swingDialog` no longer refers to it and `close` would never dispose it.

To avoid that, `show` will first check whether `swingDialog` is non-null, was built as `MODELESS` and is still visible. If so, it brings that window to the front and returns without building anything. I limit the check to an existing modeless dialog on purpose. A nested `show` while a modal dialog is up (only possible on the same thread, since the monitor is reentrant) keeps its current behaviour, because modal use is not part of this request. I test `isVisible()` rather than `isDisplayable()` so that a dialog that was hidden but not disposed is rebuilt as it is today.

Closing needs no new code. A modeless dialog closed from its decorations still triggers `windowClosed`, which calls `close()`. That runs the close actions, saves the size under `dialogCode` and disposes the window. `close()` also clears `swingDialog` before disposing it, so the identity check in the listener still prevents a second pass. A caller that closes the dialog itself goes through the same path. After either route, `swingDialog` is null, so the next `show` builds a new window at the remembered size.

Two comments have to change because they would become false. The class header says `show` builds an application-modal dialog and blocks. The doc on `show` says `setVisible(true)` blocks and the monitor is held throughout. Both now apply only to the modal types. I will also put a short note at the `setVisible(true)` call saying when it returns, because that is the line a reader will look at to see whether `show` blocks.

Two examples. Under the present lines, `new ThemisFxSwingDialog("texteditor", 800, 600).show()` creates an `APPLICATION_MODAL` dialog and returns only after it is hidden. Under the new lines the same call does exactly the same, because `modalityType` starts at `APPLICATION_MODAL`. With `setModalityType(Dialog.ModalityType.MODELESS)` first, `show` creates a modeless dialog and returns once it is visible, and the main frame stays usable. A second `show` while that window is open calls `toFront()` on it, leaves `swingDialog` pointing at the same instance and does not touch `fxPanel`. After the user closes it, `swingDialog` is null again and a third `show` opens a fresh modeless window.

A test should pin down these cases. A default instance reports `APPLICATION_MODAL` from the getter. `setModalityType(null)` yields `APPLICATION_MODAL`. The modality passed to the setter is the one the created `JDialog` has. With `MODELESS`, `show` returns without the dialog being hidden. A repeated `show` on an open modeless dialog reuses the same window and keeps `fxPanel` in it. The close actions run once when a modeless dialog is closed from its decorations. Whatever thread a test calls `show` from, it should probably avoid blocking it in the modal case, since that needs a running event queue.

@@ -2,8 +2,9 @@
  * Hosts JavaFX content inside a Swing JDialog through a JFXPanel. The constructor creates the
  * panel and queues an empty scene on the FX thread. setContent queues a swap of that scene's root,
  * which runs after the empty scene is set because runLater keeps order. show reads the parent,
- * resizable flag and close operation, builds an application-modal dialog at the size remembered
- * under dialogCode, and blocks until the dialog is hidden. close runs the registered close
+ * resizable flag, close operation and modality type, builds a dialog with that modality (application-
+ * modal unless set otherwise) at the size remembered under dialogCode and, for a modal type, blocks
+ * until the dialog is hidden; a modeless dialog returns from show at once. close runs the registered close
  * actions, saves the size and disposes the dialog.
  */
 package at.grid.themis.fx;
@@ -42,6 +43,7 @@
 	private JDialog swingDialog;
 	private Frame parent;
 	private boolean resizable = true;
+	private Dialog.ModalityType modalityType = Dialog.ModalityType.APPLICATION_MODAL;
 
 	/**
 	 * Close actions run in the order they were added, each with a null progress handler, every
@@ -103,6 +105,22 @@
 		resizable = r;
 		return this;
 	}
+
+	/**
+	 * Chooses how the dialog blocks other windows when it is shown. The default is
+	 * APPLICATION_MODAL, where show blocks the caller until the dialog is hidden. With MODELESS,
+	 * show returns as soon as the dialog is visible and the dialog is closed later through its
+	 * decorations or through close. Passing null restores the default. A change takes effect at
+	 * the next show.
+	 */
+	public ThemisFxSwingDialog setModalityType(Dialog.ModalityType type){
+		modalityType = type != null ? type : Dialog.ModalityType.APPLICATION_MODAL;
+		return this;
+	}
+
+	public Dialog.ModalityType getModalityType(){
+		return modalityType;
+	}
 	
 	public void addCloseAction(SimpleAction a){
 		closeActions.add(a);
@@ -118,14 +136,22 @@
 	}
 
 	/**
-	 * Because the dialog is application-modal, setVisible(true) blocks the caller until it is
-	 * hidden, and the monitor stays held for that whole time.
+	 * With a modal type (APPLICATION_MODAL by default), setVisible(true) blocks the caller until
+	 * the dialog is hidden, and the monitor stays held for that whole time. With MODELESS, show
+	 * returns once the dialog is visible and the monitor is released at that point. If a modeless
+	 * dialog from an earlier show is still visible, it is brought to the front instead of a second
+	 * window being built around the same panel.
 	 */
 	public synchronized void show() {
+		if (swingDialog != null && swingDialog.getModalityType() == Dialog.ModalityType.MODELESS && swingDialog.isVisible()) {
+			swingDialog.toFront();
+			return;
+		}
+
 		final String title = getDialogTitle();
 
 		final Dimension currentSize = ThemisUtil.getWindowSize(dialogCode, (int) minimumSize.getWidth(), (int) minimumSize.getHeight(), ThemisApplication.getInstance());
-		swingDialog = new JDialog(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
+		swingDialog = new JDialog(parent, title, modalityType);
 		swingDialog.setResizable(resizable);
 		swingDialog.setSize(currentSize);
 		swingDialog.setPreferredSize(currentSize);
@@ -153,6 +179,8 @@
 
 		swingDialog.add(fxPanel);
 		swingDialog.pack();
+		// For a modal type this returns only after the dialog is hidden; for MODELESS it returns
+		// at once.
 		swingDialog.setVisible(true);
 
 
